The video page pauses when a phone call rings or is answered, but other signals can undo that pause while the call is still going. Swiping to the page during a call restarts playback. So does bringing the app back to the foreground, or the first progress event of a video that had not started yet. The video's sound then plays over the ring or the conversation. Playback should stay paused for as long as a call rings or is active, whatever the pager or the lifecycle does. When the line goes idle, playback should pick up again only if the page is visible and resumed.

Three signals drive the player today: the pager's visibility hint, the fragment's resume and pause, and the call state reported to TXPhoneStateListener. The first two are folded into one flag, isHide. The call state is not stored anywhere. When the listener sees CALL_STATE_RINGING or CALL_STATE_OFFHOOK it pauses mVodPlayer directly and keeps no record of it. Any later path that resumes the player therefore has no way to know that a call is still holding it.

There are three such paths. setUserVisibleHint(true) sets isHide to false and calls mVodPlayer.resume() with no further check. onResume calls resume whenever getUserVisibleHint() is true. onPlayEvent re-pauses on event 2005 only when isHide is true. None of them looks at the call, so each can restart the video in the middle of one.

Take a call that starts ringing while a neighbouring page is on screen, and the user then swipes to this page. The listener has already paused the player. The pager delivers setUserVisibleHint(true), isHide becomes false, and resume runs, so the video plays against the ring. The same happens if the incoming-call screen pauses the activity and the user returns to the app while the call is active: onResume sees the hint true and resumes. In both cases the call-state pause lasts only until the next visibility or lifecycle signal.

The event 2005 path is subtler. If a call is already ringing when the page starts its video, the pause from the listener may arrive before the player has really begun, and probably does not stick. That is the same reason the existing code re-pauses on 2005 for hidden pages. When the progress event then comes in, isHide is false for a visible page, so nothing pauses it and playback runs through the call.

The fix is to keep the call state as its own fact, a new isInCall flag, and make every path that may resume the player consult both flags. I add a small canPlay() that returns true only when the page is neither hidden nor paused and no call is ringing or active. setUserVisibleHint, onResume, onPlayEvent and the IDLE branch of the listener all ask it.

I considered folding the call into isHide, since the header comment already describes isHide as the place where the signals are kept in step. That does not work, because isHide is overwritten on every signal. onResume assigns it from getUserVisibleHint(), and setUserVisibleHint assigns it from its argument. A call folded into it would be forgotten at the next swipe. Worse, the call ending would have to clear isHide, which would resume a page that is actually off screen. Keeping two independent flags lets each signal change only what it owns, and the decision combines them.

I also considered asking TelephonyManager for the current call state at each resume instead of storing it. The listener is already registered and delivers every change, including the current state right after registration. Querying again would add system lookups on every lifecycle step and would still need the same combination logic. A field updated by the listener is simpler and matches how isHide is kept.

In setUserVisibleHint I replace the two branches with one assignment, isHide = !isVisibleToUser, followed by a resume when canPlay() holds and a pause otherwise. The hidden case behaves exactly as before: isHide becomes true and the player is paused. In the visible case the player resumes only when no call is active. If a call is active, it is explicitly paused, which is the state the listener already left it in.

onResume keeps its assignment of isHide and its null check on mVodPlayer. Its resume now also requires canPlay(). When the hint is false, canPlay() is false as well, so nothing is resumed, which matches the existing comment about leaving the player paused. I extend that comment to cover the call case. onPause needs no change, since it only sets isHide and pauses.

In onPlayEvent the re-pause condition changes from isHide to !canPlay(). A 2005 event that arrives during a call now pauses the player just as it does for a hidden page. The cover fade is untouched, so the thumbnail still disappears once playback has reached that event. The comment above it gets one clause about calls.

In the listener, RINGING and OFFHOOK set isInCall to true before pausing, and IDLE sets it to false. The IDLE resume condition becomes canPlay(), which, with isInCall now false, is the same as the old !isHide test, so the end-of-call behaviour does not change. The listener's class comment and the file header describe how the two flags share the work, and the new isInCall field gets its own comment.

Some edge cases. If the app opens while a call is already active, Android reports the current state right after tm.listen, so isInCall becomes true almost at once and the 2005 check then holds the player paused. Suppose a call ends while the page is off screen. IDLE clears isInCall but isHide is still true, so nothing resumes. The later setUserVisibleHint(true) then resumes normally. Hints that arrive before initView still return early because mVodPlayer is null, and onResume applies them later as before. The adapter's calls to setUserVisibleHint(false) and setUserVisibleHint(true) keep their effect when no call is active.

Two examples with the new lines. First, a ringing call with the page visible and resumed: isHide is false and isInCall is true. Today setUserVisibleHint(true) resumes the player; now canPlay() is false and the player is paused. Second, the call ends: isInCall becomes false, canPlay() is true, and the player resumes exactly where today's IDLE branch would have resumed it.

A test should drive the listener with CALL_STATE_RINGING and then call setUserVisibleHint(true) and onResume on a visible page, and check that the player stays paused. It should then send CALL_STATE_IDLE and check that playback resumes only when the page is visible and resumed. The HomeActivityTest setup already reaches individual pages through the fragment manager, so those steps can probably start from there. How the player's paused state is observed in that environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping video from a serialized item passed in the arguments, and shows the item's
- * cover image until the player reports event 2005. Playback follows three signals, kept in step
- * through isHide: the pager visibility hint, the fragment's resume and pause, and the phone's call
- * state. initView builds the player and must run before loadData, which starts playback through
+ * cover image until the player reports event 2005. Playback follows three signals: the pager
+ * visibility hint and the fragment's resume and pause, both kept in isHide, and the phone's call
+ * state, kept apart in isInCall. The player may run only while neither flag holds it paused, so no
+ * signal can resume playback that another one still holds paused. initView builds the player and
+ * must run before loadData, which starts playback through
  * the local caching proxy. onDestroy stops the player, releases the video view and unregisters the
  * call listener.
  */
@@ -45,6 +47,12 @@
      * leaving playback running on a hidden page.
      */
     private boolean isHide = false;
+    /**
+     * True while a call rings or is active. It is kept apart from isHide, which the pager and the
+     * lifecycle overwrite, so that showing or resuming the page during a call does not resume
+     * playback over the call.
+     */
+    private boolean isInCall = false;
     private TXPhoneStateListener mPhoneListener = null;
 
     @Override
@@ -83,11 +91,12 @@
         if (mVodPlayer == null) {
             return;
         }
-        if (isVisibleToUser) {
-            isHide = false;
+        // Showing the page during a call only clears isHide; the player stays paused until the
+        // call ends.
+        isHide = !isVisibleToUser;
+        if (canPlay()) {
             mVodPlayer.resume();
         } else {
-            isHide = true;
             mVodPlayer.pause();
         }
     }
@@ -96,12 +105,10 @@
     public void onResume() {
         super.onResume();
         // For example, resuming while the hint is false sets isHide to true and leaves the player
-        // paused.
+        // paused. Resuming during a call leaves it paused as well, until the call ends.
         isHide = !getUserVisibleHint();
-        if (mVodPlayer != null) {
-            if (getUserVisibleHint()) {
-                mVodPlayer.resume();
-            }
+        if (mVodPlayer != null && canPlay()) {
+            mVodPlayer.resume();
         }
     }
 
@@ -132,14 +139,15 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // Event 2005 fades the cover to fully transparent over 200 ms. If the page was hidden
-        // before this event, the player is paused again so it does not keep playing out of sight.
+        // Event 2005 fades the cover to fully transparent over 200 ms. If the page was hidden, or
+        // a call began, before this event, the player is paused again so it does not keep playing
+        // out of sight or over the call.
         if (event == 2005) {
             if (ivPlayThun != null && ivPlayThun.isShown()) {
                 ivPlayThun.animate().alpha(0f).setDuration(200).start();
             }
 
-            if (isHide) {
+            if (!canPlay()) {
                 if (mVodPlayer != null) {
                     mVodPlayer.pause();
                 }
@@ -183,8 +191,17 @@
 
 
     /**
-     * Pauses playback while a call rings or is active, and resumes it when the line is idle and
-     * the page is neither hidden nor paused.
+     * Whether the player may run now: the page must be neither hidden nor paused, and no call may
+     * be ringing or active. Every path that resumes the player asks this first.
+     */
+    private boolean canPlay() {
+        return !isHide && !isInCall;
+    }
+
+
+    /**
+     * Records whether a call rings or is active in isInCall and pauses playback meanwhile. When
+     * the line is idle again, playback resumes only if the page is neither hidden nor paused.
      */
     class TXPhoneStateListener extends PhoneStateListener {
         public TXPhoneStateListener() {
@@ -199,12 +216,16 @@
                 case TelephonyManager.CALL_STATE_IDLE: // 电话无活动（空闲）
                     // When a call ends, playback resumes only if the page is still visible and
                     // resumed; otherwise it stays paused.
-                    if (mVodPlayer != null && !isHide) {
+                    isInCall = false;
+                    if (mVodPlayer != null && canPlay()) {
                         mVodPlayer.resume();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 电话响铃
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话拨号或通话时的状态
+                    // Remembered so that the pager and the lifecycle cannot resume the player
+                    // before the call ends.
+                    isInCall = true;
                     if (mVodPlayer != null) {
                         mVodPlayer.pause();
                     }
